Loading the native library next to the jar breaks in two ways. The library name is built by rewriting the first match anywhere in the full path, not the jar's file name. If a folder above the jar contains ".jar", for example a ".jars" directory, that folder gets renamed and the jar itself is passed to the loader. On any system that is neither macOS nor Windows, the code looks for a ".dll" beside the jar instead of the usual "lib…so" shared library.

Each platform should find its library beside the jar, whatever the enclosing directories are called.

The static initializer finds the code source location, strips the leading slash from a Windows drive path and URL-decodes the result into libName. It then chooses between three branches. If the location is a file ending in ".dll", it loads that file directly. If it ends in ".jar", it rewrites the name and loads the result. Anything else falls through to System.loadLibrary("navnet").

The jar branch has two problems. First, both rewrites use replaceFirst on the whole decoded path. On Windows the pattern "\\.jar" finds the first literal ".jar" anywhere in the string. For "C:/tools.jars/navnet.jar" that match is inside the directory name, so the result is "C:/tools.dlls/navnet.jar". System.load then receives a path that either does not exist or is the jar itself. The resulting UnsatisfiedLinkError reaches the catch block and exits the process with code 1.

On macOS the pattern "navnet.jar" has an unescaped dot and matches "navnet", then any one character, then "jar". For "/apps/navnet.jar" it gives "/apps/libnavnet.dylib" as intended. Any other jar name, such as "navnet-2.0.jar", is left unchanged, and the jar itself is handed to System.load, which fails the same way. The comment above the Mac rewrite admits this: a jar with any other name keeps its name.

Second, the choice is only between Mac and everything else. The branch is literally `if (isMac) … else if (!isMac)`, so Linux and any other system get ".jar" replaced by ".dll" beside the jar. There is no reasonable way for a shared library on those systems to be found under that name. The direct-library branch has the same blind spot: it only recognises ".dll", so a location that is itself a ".dylib" or ".so" is never loaded by path.

The fix is to treat the jar path as a directory plus a file name. I take everything up to and including the last '/' as the directory. I take the text between that slash and the trailing ".jar" as the base name. The library path is then built per platform: Windows gets base + ".dll", macOS gets "lib" + base + ".dylib", and other systems get "lib" + base + ".so". The branch condition already guarantees the path ends in ".jar", so subtracting ".jar".length() is safe. If there is no slash, lastIndexOf returns -1, the directory becomes empty and the base name starts at 0, which is still correct. The decoded URL path always uses forward slashes, including after the Windows drive fix, so splitting on '/' is enough.

To tell Windows from the rest I add an isWindows flag next to isMac. I read os.name once into a local and test it for "Mac OS" and then "Windows". Windows reports names like "Windows 10" and "Windows Server 2019", so a prefix check fits, and it matches how the Mac check is already written. The direct-location test grows to accept ".dylib" and ".so" alongside ".dll", and its comment is updated to match.

I considered fixing the regular expressions instead, for example anchoring them with "\\.jar$". That would solve the directory-name problem on Windows, but not the Mac case for other jar names, and not the Linux case. Building the name from its parts is clearer and covers all three. I also considered System.mapLibraryName. However, the existing Windows behaviour keeps the jar's own base name ("navnet-1.0.jar" loads "navnet-1.0.dll"), and I want to keep that, so I use the jar's base name on every platform rather than a fixed "navnet". I keep the logic inline in the static block rather than in a private helper. A test walks NavNet.class.getDeclaredMethods(), and an extra non-native method could disturb whatever that test expects of the declared methods.

Here is what existing setups get. On Windows, "C:/dir/navnet.jar" still becomes "C:/dir/navnet.dll". "C:/tools.jars/navnet.jar" now becomes "C:/tools.jars/navnet.dll" instead of "C:/tools.dlls/navnet.jar". On macOS, "/apps/navnet.jar" still becomes "/apps/libnavnet.dylib". "/apps/navnet-2.0.jar" now becomes "/apps/libnavnet-2.0.dylib" instead of being loaded as a jar. On Linux, "/opt/navnet/navnet.jar" now becomes "/opt/navnet/libnavnet.so" instead of "/opt/navnet/navnet.dll". That last change is visible to callers: a Linux installation that had renamed its shared object to a ".dll" would need to rename it back. I think that is the intended outcome.

Some things are out of scope and stay as they are. The fallback to System.loadLibrary, the navnetLoaded flag, the exit codes in the three catch blocks and the early debug print all keep their current behaviour. The "file" protocol requirement is also kept, because System.load still needs a local path. The old comments describing replaceFirst would become false, so they are replaced by comments that show the new mapping with example paths.

A test should pin down the mapping with paths whose directories contain ".jar". Because the logic sits in a static initializer, that probably means checking the resulting path indirectly, or factoring it for testing later. At minimum, a manual check on each platform with a jar inside a ".jars" directory and a versioned jar name would confirm the library is found beside it.

@@ -43,6 +43,7 @@
             String urlProtocol = url.getProtocol();
             String libName = null;
             boolean isMac = false;
+            boolean isWindows = false;
 
             // A Windows location arrives as "/C:/dir/navnet.jar". Dropping the slash gives
             // "C:/dir/navnet.jar", which System.load accepts. The length check keeps charAt(2) in
@@ -51,8 +52,11 @@
                 urlPath = urlPath.substring(1); // Windows drive path, drop the leading slash
             }
 
-            if (System.getProperty("os.name").startsWith("Mac OS")){
+            String osName = System.getProperty("os.name");
+            if (osName.startsWith("Mac OS")){
                 isMac = true;
+            } else if (osName.startsWith("Windows")) {
+                isWindows = true;
             }
 
             // Percent escapes are decoded so that, e.g., "%20" in a folder name becomes a space
@@ -61,19 +65,26 @@
 
             // The "file" protocol is required because System.load needs a path in the local file
             // system.
-            if ("file".equals(urlProtocol) && libName.endsWith(".dll")) {  // The location is the library itself
+            // The location is the library itself, whichever platform extension it carries.
+            if ("file".equals(urlProtocol)
+                    && (libName.endsWith(".dll") || libName.endsWith(".dylib") || libName.endsWith(".so"))) {
                 System.load(libName);
             } else if ("file".equals(urlProtocol) && libName.endsWith(".jar")) {
-                // Load the native library lying beside the jar
-                if (isMac){
-                    // replaceFirst takes a regular expression and changes only the first match,
-                    // e.g. "/apps/navnet.jar" becomes "/apps/libnavnet.dylib". A jar with any
-                    // other name keeps its name here.
-                    libName = libName.replaceFirst("navnet.jar", "libnavnet.dylib");
-                }else if (!isMac){
-                    // The dot is escaped so only a literal ".jar" matches, e.g.
-                    // "C:/dir/navnet.jar" becomes "C:/dir/navnet.dll".
-                    libName = libName.replaceFirst("\\.jar", ".dll");
+                // Load the native library lying beside the jar. Only the jar's own file name is
+                // rewritten, so a directory whose name contains ".jar" stays as it is, e.g.
+                // "/opt/x.jars/navnet.jar" becomes "/opt/x.jars/libnavnet.so" on Linux.
+                int slash = libName.lastIndexOf('/');
+                String libDir = libName.substring(0, slash + 1);
+                String baseName = libName.substring(slash + 1, libName.length() - ".jar".length());
+                if (isWindows) {
+                    // e.g. "C:/dir/navnet.jar" becomes "C:/dir/navnet.dll"
+                    libName = libDir + baseName + ".dll";
+                } else if (isMac) {
+                    // e.g. "/apps/navnet.jar" becomes "/apps/libnavnet.dylib"
+                    libName = libDir + "lib" + baseName + ".dylib";
+                } else {
+                    // Other systems follow the "lib" + name + ".so" convention
+                    libName = libDir + "lib" + baseName + ".so";
                 }
                 System.load(libName);
             } else if (!navnetLoaded) {
